Every mission report opens a fresh connection to the game server and throws it away afterwards. The response stream is never closed, and the connection is explicitly disconnected after each answer, so nothing is kept alive between missions. When registration and payment missions follow each other, every POST pays for a new TCP and TLS handshake. The JSON body is also buffered by the connection before it is sent, and it is serialised twice. Missions should reuse the server connection where possible and send their body directly, with the same requests, answers, handler calls and logs as today.

Today `send` posts a task to the background handler. The task builds the JSON body, opens an `HttpURLConnection` to `FN_SERVER_URL` plus the mission name, and writes `body.toString()` encoded as UTF-8. It then reads either the input or the error stream depending on whether the status is 200, and calls `connection.disconnect()` before logging and handing the answer to the handler. The body is serialised a second time for the `Log.d` line.

The costly part is the end of the exchange. `disconnect()` tells the connection it will not be reused, so the underlying socket is closed. The stream that was read is never closed either, so even without the disconnect the socket could not go back to the pool. As a result, each of `addRegPostbackedMission`, `addPayPostbackMission` and `reportPayPostbackMission` starts from a cold connection. The registration and payment countdowns and the analysis provider call these, and a payment typically produces a `pay_postback` followed soon after by a `pay_postbacked`. Against an HTTPS server URL, each of those pays for a DNS lookup, a TCP connect and a TLS handshake on the single background thread. Other work posted to that thread waits behind them.

The second cost is on the way out. Without a declared length, the connection has to buffer the whole request body before it can send a Content-Length header, or fall back to chunking. We already know the exact byte count before connecting, because the body is complete as soon as the field loop ends. Serialising once into a `String`, encoding it once into a `byte[]`, and calling `setFixedLengthStreamingMode(payload.length)` lets the bytes go straight to the socket with an exact length. The same `String` then feeds the log line instead of a second `body.toString()`. Nothing changes the body between the two calls, so the logged text is identical.

For reuse, I read the response to the end, which `readAllBytes` already does, and close the stream with try-with-resources. I drop the unconditional `disconnect()`. A fully consumed and closed stream is what lets `HttpURLConnection` return the socket to its keep-alive pool. Try-with-resources accepts a null resource and skips closing it, so the existing case where `getErrorStream()` returns null still yields an empty `rsp` without a NullPointerException.

I do not want a half-finished exchange left in the pool. So the write, the status read and the response read sit in one try block whose `IOException` catch calls `disconnect()` and rethrows. The outer catch still logs "mission failed" exactly as before. A failure therefore behaves as it does now, only with the socket dropped deliberately. A `JSONException` can only come from building the body, before the connection exists, or from the handler, which runs after the response is complete and the socket has already been released. Neither of those needs the disconnect. Because the catch always rethrows, `isSuccess` and `rsp` are definitely assigned once the block finishes, and the handler call and log line keep their current form.

I considered caching the server URL or reusing one connection object. `HttpURLConnection` is single-use by design, and the pooling already lives below it. Moving the metadata lookup out of the task would also change when the URL is read, which the comments carefully tie to task time for the uid. Keep-alive is the platform default, so nothing on the wire changes except that the connection stays open. The headers and body are the same, and `Content-Length` now matches the byte count exactly. The server sees the same requests.

Take `reportPayPostbackMission(600, 3)`. Today the task sends {"fn_uid":…,"amount":600,"report_id":3} over a new connection, reads the answer, closes the socket, and serialises the body again for the log. With the new lines the same text is encoded once, its byte length is announced up front, and after the answer is read the socket returns to the pool. A `pay_postback` sent just before, to the same host, would have left a warm connection for this one to pick up. Now take a mission whose server answers 500 with an error body. Today the error stream is read and then the socket is discarded. Now the error body is read and closed, `isSuccess` is still false, the handler still receives that body, and the socket can still be reused.

Beyond the code, the two comments describing the class should mention that missions share the server connection, so nobody later adds a `disconnect()` back. The inline comments should say why the length is fixed and why the stream is closed rather than the connection.

A test against a local server should show that two consecutive missions arrive on the same client socket. It should check that Content-Length equals the UTF-8 byte count of the body, including non-ASCII titles in `addPayPostbackMission`. It should confirm that a non-200 answer with no body still gives the handler `false` and an empty string. Finally, a connection reset mid-response should be logged as a failure and not poison the next mission.

@@ -2,7 +2,8 @@
  * Reports plug-in results to the game server. Each public method names a mission and its JSON
  * fields and hands them to send. send builds the body on the background thread, POSTs it and
  * passes the answer to an optional FNResponseHandler. Only addPayPostbackMission supplies a
- * handler; the other missions' answers are only logged.
+ * handler; the other missions' answers are only logged. Responses are read to the end and closed
+ * so the connection to the server can be kept alive and reused by the next mission.
  */
 package com.fensatec.missions;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tells the game's server what the plug-ins reported. Each mission POSTs one JSON body, on the
- * background thread, to the meta-data FN_SERVER_URL followed by the mission's name.
+ * background thread, to the meta-data FN_SERVER_URL followed by the mission's name. Missions share
+ * the platform's pooled connections instead of opening a new one each time.
  */
 public class FNMissions {
     private static final String TAG = "FNMissions";
@@ -56,21 +58,37 @@
                 for (int i = 0; i < fields.length; i += 2) {
                     body.put((String) fields[i], fields[i + 1]);
                 }
+                // Serialise once: the same bytes set the fixed length, go on the wire and are logged.
+                String json = body.toString();
+                byte[] payload = json.getBytes(StandardCharsets.UTF_8);
                 URL url = new URL(FNUtils.getApplicationMetaData("FN_SERVER_URL") + mission);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                // Declaring the length lets the body stream straight to the socket instead of
+                // being buffered by the connection first.
+                connection.setFixedLengthStreamingMode(payload.length);
+                boolean isSuccess;
+                String rsp;
+                try {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(payload);
+                    }
+                    // Only status 200 counts as success; any other status reads the error stream,
+                    // and a null stream becomes an empty response.
+                    isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // Reading the stream to its end and closing it hands the socket back to the
+                    // pool, so the next mission reuses it rather than connecting again.
+                    try (InputStream in = isSuccess ? connection.getInputStream() : connection.getErrorStream()) {
+                        rsp = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                } catch (IOException e) {
+                    // A broken exchange leaves the socket in an unknown state; drop it.
+                    connection.disconnect();
+                    throw e;
                 }
-                // Only status 200 counts as success; any other status reads the error stream, and
-                // a null stream becomes an empty response.
-                boolean isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                InputStream in = isSuccess ? connection.getInputStream() : connection.getErrorStream();
-                String rsp = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                connection.disconnect();
-                Log.d(TAG, mission + " " + body + " -> " + rsp);
+                Log.d(TAG, mission + " " + json + " -> " + rsp);
                 // The handler runs on the background thread, and a JSONException it throws is
                 // caught and logged like a network failure.
                 if (handler != null) {
